Clicking a listener whose branch launches one of the app's own activities takes the app down if that activity class is missing from the manifest. `startActivity` throws `ActivityNotFoundException`, and the exception escapes `onClick` on the main thread. The same click also never performs the branch's later database deletes, executor tasks and delayed posts.

Every launch in the listener should tolerate an undeclared target. The launch is skipped and reported the way the file's write failures are. The rest of the branch then carries on, so a manifest gap costs only the screen rather than the click's other side effects.

Most branches of `onClick` end by, or pass through, a launch of an activity named by a fixed class string inside `getPackageName()`. The pattern is the same everywhere. An `Intent` is built or taken from `TaskTiming`, `setClassName` is called on it, and the stored activity calls `startActivity` directly. The file's own comment in action 2 already names the weak spot. `startActivity` throws `ActivityNotFoundException` if the manifest does not declare the class, "and that would end the branch here". Nothing catches it. `onClick` runs on the UI thread, so the exception is uncaught on the main thread, which on Android terminates the process.

This is more than a cosmetic crash, because several launches sit in the middle of branches, not at their ends. Take action 6. The delete on `nujizvbnhiejxbf.db` runs, then `ZlinmvpokgpvewuaqpfActivity` is launched, then a second delete runs on `jsgbcfapyjknstkeiavendi.db`, then a `DelayedActionRunnable(this, 8)` is posted for 955 ms. If that class is undeclared today, the first delete has happened and the second has not. The runnable is never queued, and the app dies. After the change, both deletes run and the runnable is posted. A caller notices that, because the runnable, as I know of the program, makes the stored view visible and shows a toast using the stored activity.

Action 3 is similar. The delete, the first two single-task pools, the query and the scale animation all come before the launch of `NorocrmkswdorjqpzzActivity`. The pool of size 4 carrying `SleepTask(27)` comes after it. With an undeclared class, that last task never starts today. Under the new lines, the launch is skipped and `executor3c` is still created, given the task and shut down.

Action 4 launches `HmwjauezvpzahvaifhfActivity` twice. The first launch is followed by the query on `wlnliawjerltonkmo.db`, the file write of `aivrmxpmvlfoawgrgmf.txt`, the second launch and a pool with `SleepTask(23)`. An undeclared class currently stops everything after the first launch. With the change, the first launch is skipped with a printed trace. The query and the write run. The second launch is skipped the same way, and the pool still runs its task. Action 2 has only a couple of dead locals after its launch, so there the visible gain is just that the app survives. In the default branch, the launch sits between the first animator calls and `rotateAnimator`. An undeclared `AdvwwacozxplmatkActivity` currently leaves the rotation unissued, even though the 252 ms post was already queued before it.

Actions 7 and 8 launch an `Intent` that `TaskTiming` returns. I only set the class on it and pass it on. The failure mode is the same, so they get the same treatment. Actions 0, 1 and 5 launch nothing and stay as they are.

I want one small private static method that takes the `Context` and the prepared `Intent`, calls `startActivity`, and catches only `ActivityNotFoundException`. Each launch site then calls it in place of `context.startActivity(...)`. The `setClassName` lines stay exactly as they are, so which class is targeted and what else the `TaskTiming` intents carry do not change. A shared method keeps the seven branches from each growing their own try/catch, and it keeps the rule in one place. Its only new dependency is the import of `android.content.ActivityNotFoundException`, from a package the file already imports from.

The code suggests an alternative. I could ask `intent.resolveActivity(context.getPackageManager())` before each launch and skip it when that returns null. I prefer catching. The catch answers the question exactly where the failure happens, and it keeps the launch a single call. It also mirrors how the file already treats I/O. The `FileWriter` blocks print and swallow `IOException` so the branch continues, and a missing activity belongs in the same class of "this side effect could not happen". A pre-check would also be a second lookup that has to agree with what `startActivity` does, and I would rather not depend on that agreement.

I deliberately do not widen the catch to `RuntimeException` or `Exception`. A `SecurityException` or anything else thrown from a launch of our own package would mean a real bug, and hiding it would make that harder to find. The same goes for failures from `SqliteStoreHelper` or `SchemaHelper` in the same branches. Their `finally` blocks close the database and let the exception leave `onClick`, and that stays.

For reporting I use `e.printStackTrace()`, because that is what the file already does with the write failures. Introducing a logging call here would be out of step with the rest of the class. The method returns nothing. No branch has anything to do differently after a skipped launch except go on, and a boolean nobody reads would only invite confusion.

Several comments describe the old behaviour and would become false, so they change with the code. Action 2's comment says the exception "would end the branch here". Action 6's says the second delete "only runs if this launch does not throw". Both now describe the skip instead. In action 3, I extend the remark that execution continues past the queued launch to cover the undeclared case. In action 4, I note that a skipped first launch means the second is skipped too, while the work in between still runs. That claim about the second launch follows from the identical class string in `className4` and `className4b`. The remark about the default launch mode possibly creating another instance still holds for the declared case.

For tests, a Robolectric-style harness with a manifest that lacks the target activities should pin the main cases. Action 6 should return from `onClick` without throwing. It should leave the `aqgwbabetxkxqkz` row deleted and have a runnable pending on the main looper, so that advancing the clock by 955 ms makes the view visible. Action 3 should still submit the last `SleepTask`. In action 4, the file `aivrmxpmvlfoawgrgmf.txt` should exist with the written text, even though neither launch happened. The declared case matters just as much. When the class is in the manifest, exactly one started activity should be recorded for actions 2, 3, 6, 7, 8 and the default branch, and two for action 4. That shows the method does not swallow successful launches or launch twice.

One subtle point is that the method is static and takes the `Context` explicitly rather than reading `activity`. Each call site already holds a local alias such as `context9`, `context23` or `context39`, all assigned from `activity`. Passing them keeps the call sites' existing shape and the same context for every launch. The method needs no access to the instance, so the three final fields stay the only shared state, as the header comment says.

Nothing about ordering changes for the normal path. Each launch is still issued at the same point in its branch, before the same following steps. The animations, inserts, deletes and posts that precede a launch run exactly as before, and so does everything after a successful launch.

@@ -11,6 +11,7 @@
 
 import app.actions5.SleepTask;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -175,10 +176,11 @@
                 Intent intent2=new Intent();
                 String className2="com.selrozo.brisazo.blldqdtqhezlsnwyhinjoms.OnfyuxsqrhathxwfmqActivity";
                 // This names a component inside this app's own package. startActivity throws
-                // ActivityNotFoundException if the manifest does not declare it, and that would
-                // end the branch here.
+                // ActivityNotFoundException if the manifest does not declare it; that is caught
+                // and printed, so an undeclared class skips only the launch and the branch still
+                // reaches its break.
                 intent2.setClassName( context9.getPackageName(),className2);
-                context9.startActivity(intent2);
+                startActivityIfDeclared(context9,intent2);
                 String timeText2=String.valueOf(new Date().getTime());
                 long now2=System.currentTimeMillis();
                 break;
@@ -228,8 +230,10 @@
                 Intent intent3=new Intent();
                 String className3="com.selrozo.brisazo.blldqdtqhezlsnwyhinjoms.NorocrmkswdorjqpzzActivity";
                 // startActivity only queues the launch. Execution continues here, and the last
-                // executor is created and shut down before the new activity appears.
-                intent3.setClassName(context23.getPackageName(),className3);context23.startActivity(intent3);
+                // executor is created and shut down before the new activity appears. If the class
+                // is not declared, the launch is skipped with a printed trace and the last
+                // executor still runs its task.
+                intent3.setClassName(context23.getPackageName(),className3);startActivityIfDeclared(context23,intent3);
                 ScheduledExecutorService executor3c=Executors.newScheduledThreadPool( 4);
                 int taskId3c=27;
                 executor3c.execute( new SleepTask(taskId3c));
@@ -249,8 +253,10 @@
                 File textFile4=new File(context26.getFilesDir(),"slpeovvxxrrnxpffcxjeaxe.txt");
                 Intent intent4=new Intent();
                 String className4="com.selrozo.brisazo.blldqdtqhezlsnwyhinjoms.HmwjauezvpzahvaifhfActivity";
+                // An undeclared class skips this launch; the query, the file write and the second
+                // launch below still run.
                 intent4.setClassName(context26.getPackageName(),className4);
-                context26.startActivity(intent4);
+                startActivityIfDeclared(context26,intent4);
                 String timeText4=String.valueOf(new Date().getTime());
                 long now4=System.currentTimeMillis();
                 Context context29=activity;
@@ -280,8 +286,10 @@
                 String className4b="com.selrozo.brisazo.blldqdtqhezlsnwyhinjoms.HmwjauezvpzahvaifhfActivity";
                 // This launches the same class name as the first launch in this branch, after the
                 // query and the file write. With the default launch mode, each call can create
-                // another instance of that activity.
-                intent4b.setClassName(context29.getPackageName(),className4b);context29.startActivity(intent4b);
+                // another instance of that activity. If the first launch was skipped because the
+                // class is not declared, this one is skipped the same way and the executor below
+                // still starts.
+                intent4b.setClassName(context29.getPackageName(),className4b);startActivityIfDeclared(context29,intent4b);
                 ScheduledExecutorService executor4=Executors.newScheduledThreadPool( 1);
                 int taskId4=23;executor4.execute( new SleepTask(taskId4));
                 executor4.shutdown();
@@ -324,8 +332,9 @@
 
                 Intent intent6=new Intent();
                 String className6="com.selrozo.brisazo.blldqdtqhezlsnwyhinjoms.ZlinmvpokgpvewuaqpfActivity";
-                // The second delete below only runs if this launch does not throw.
-                intent6.setClassName(context36.getPackageName(),className6);context36.startActivity(intent6);
+                // An undeclared class no longer ends the branch: the launch is skipped with a
+                // printed trace, and the second delete and the delayed post below still run.
+                intent6.setClassName(context36.getPackageName(),className6);startActivityIfDeclared(context36,intent6);
                 Context context36b=activity;
                 {
                     SchemaHelper helper
@@ -352,7 +361,8 @@
                     // before launch, so anything else it carries passes through unchanged.
                     Intent intent=TaskTiming.translateViewToIntent( target7, x,y,duration);
                     String className="com.selrozo.brisazo.blldqdtqhezlsnwyhinjoms.MzrumfvozsmojyviceatotActivity";
-                    intent.setClassName(context37.getPackageName(),className);context37.startActivity(intent);
+                    // An undeclared class skips the launch instead of throwing out of onClick.
+                    intent.setClassName(context37.getPackageName(),className);startActivityIfDeclared(context37,intent);
                 }
 
                 Math.max(517,769);
@@ -371,8 +381,9 @@
                     Intent intent=TaskTiming.animateAlphaIntent( target, value, duration);
                     Context context38=activity;
                     String className="com.selrozo.brisazo.blldqdtqhezlsnwyhinjoms.TgmmbwrrierxhtccwlevnpActivity";
+                    // An undeclared class skips the launch instead of throwing out of onClick.
                     intent.setClassName(context38.getPackageName(),className);
-                    context38.startActivity(intent);
+                    startActivityIfDeclared(context38,intent);
                 }
 
                 break;
@@ -408,12 +419,26 @@
                 // setClassName replaces any component TaskTiming put on the Intent, so the launch
                 // always targets this class within the app's package.
                 intent9.setClassName( context39.getPackageName(),"com.selrozo.brisazo.blldqdtqhezlsnwyhinjoms.AdvwwacozxplmatkActivity");
-                context39.startActivity(intent9);
+                // An undeclared class skips the launch, and the rotation below is still issued.
+                startActivityIfDeclared(context39,intent9);
                 TaskTiming.rotateAnimator( target9.animate(), 132.0f, 477L);
                 Math.max(562,8);
 
                 String valueText9=String.valueOf(562);
                 break;
+        }
+    }
+
+    /**
+     * Hands an Intent for one of this app's own activities to startActivity. A class name the
+     * manifest does not declare makes startActivity throw ActivityNotFoundException; that is
+     * printed and swallowed here, like the IOExceptions of the file writes, so the branch that
+     * asked for the launch goes on with its remaining steps. Other runtime exceptions are not
+     * caught and still leave onClick.
+     */
+    private static void startActivityIfDeclared(Context context,Intent intent){
+        try{context.startActivity(intent);
+        }catch(ActivityNotFoundException e){e.printStackTrace();
         }
     }
 }
